The local trade tests never accept an offer that swaps squares in both directions. They only accept a money-for-square offer, so nothing shows that both picked squares change hands and unpicked ones stay. The refused offer's square 5 is also never checked for its owner.

The local tests cover two cases today. The first refuses an offer of square 5 for nothing, declines 3 for 37, and then accepts money for 38. The second checks that a money-only offer is refused after a cancelled card offer. In the one accepted offer, seat 0 sends only money, so squares move in one direction only. An offer where seat 0 sends 5 and asks 37, and seat 1 accepts, is never played. A bug that moves only the asked square, or swaps the wrong seats, would pass every current check. In the first test, square 5 is checked only through getTradeStatus being null. Its owner after the later accepted trade is never read, although 3 and 37 are.

I want a new test that builds on startLocalTrade, where seat 0 owns 3 and 5 and seat 1 owns 37 and 38. Seat 0 picks 5 from sendGroup and 37 from askGroup, taps offer, then taps tradeOfferAccept. The expected result is localOwner(5) == 1 and localOwner(37) == 0, while 3 stays at 0 and 38 stays at 1. The unpicked pair matters because a swap that moved whole holdings would still get 5 and 37 right. I am not asserting money here. The slider is not tapped, and TradeAmount.offerMoney is a static field that probably keeps whatever an earlier test left. The owners do not depend on that amount. A card offer in the other tests reaches the cancel and accept dialog rather than the invalid group, so this offer should be valid too.

In the first test, I am adding assertEquals("refused", 0, localOwner(5)) next to the declined checks. The null status already stands in the lines above, but the owner is what a user would actually see go wrong. After the accepted offer asks only 38, square 5 should still belong to seat 0.

I am considering no other approach, such as a helper to pick several squares at once. The tests tap actors directly everywhere, and a single new case does not justify a new abstraction or a new import.

@@ -70,6 +70,23 @@
         // squares.
         assertEquals("declined", 0, localOwner(3));
         assertEquals("declined", 1, localOwner(37));
+        // Square 5 from the refused first offer also stays with seat 0.
+        assertEquals("refused", 0, localOwner(5));
+    }
+
+    @Test
+    public void localAcceptedCardSwapMovesOnlyPickedSquares() {
+        // Seat 0 gives square 5 for seat 1's square 37, and seat 1 accepts.
+        startLocalTrade();
+        game.tap(Trade.sendGroup.findActor("5"));
+        game.tap(Trade.askGroup.findActor("37"));
+        game.tap(Trade.offer);
+        game.tap(TradeOfferBtn.tradeOfferAccept);
+        assertEquals(1, localOwner(5));
+        assertEquals(0, localOwner(37));
+        // Squares 3 and 38 were not picked, so they stay with their first owners.
+        assertEquals("unpicked", 0, localOwner(3));
+        assertEquals("unpicked", 1, localOwner(38));
     }
 
     @Test
